Every kind of form field parcels the same key, placeholder, label and validation rules, yet each one spells out that layout for itself, both when writing and when reading. That makes six writers and six readers that have to agree by hand. A slip in one of them, such as placeholder and label changing places, compiles cleanly and only appears as wrong text on a form. The layout of these common values should be stated once for writing and once for reading. Parcel contents, constructors, creators and the resulting field types must stay exactly as they are.

A form field has four values whatever its type: key, placeholder, label and validations. The plain FormField writes its type name and then those four. TextField, EmailField, TextAreaField, SelectField and FilesField write the same four without the type, and the last two add values of their own at the end. Each writer repeats three writeString calls, the rule count and a loop over the rules, and each CREATOR repeats the mirror image of that.

So one layout exists in twelve copies. Nothing ties them together except care. Placeholder and label are both nullable strings next to each other, so a reader that takes them in the wrong order still compiles and still runs. FilesField already carries a comment about this hazard for its three extra texts, but the same hazard sits in the common part of every type, where it is repeated most.

It also makes the layout expensive to extend. If every field gains one more value, or the rule list needs different framing, the present shape asks for the same adjustment in six writers and six readers. Missing one gives a parcel whose later reads are all shifted by one slot, and the resulting exception, if there is one at all, points at the wrong value.

I want a single writer and a single reader for these four values, placed next to each other so that whoever touches one sees the other. The writer becomes writeSharedValues on FormField. The reader becomes SharedValues.read, where SharedValues is a small private holder for the four results. Each class then keeps only what is particular to it: the type name for the plain field, the options for SelectField, and the three texts for FilesField.

The obvious shortcut is to have the subclasses call super.writeToParcel, but that is wrong here. The base method writes type.name first, and the subclass creators do not expect it. A TextField with key "email" would write "TEXT_FIELD" before "email", and its reader would take "TEXT_FIELD" as the key, then "email" as the placeholder, and then the placeholder as the label. I could teach every reader to skip the type, but that changes the parcel layout for no benefit. Splitting the common part out from under the type name avoids both problems.

Another route is one generic factory that builds the whole CREATOR for any field type. It would also absorb newArray, but it needs a reified type parameter and a builder lambda with four or more arguments, and SelectField and FilesField would still have to read from the parcel inside that lambda. The creators are easier to follow when each stays an ordinary object that reads the common values, then its own extras, then calls its constructor. The repetition that can go wrong silently is the layout, so that is what I take out.

Visibility needs some thought. The writer is called on a subclass instance, and Kotlin does not let a nested subclass call a private member of its superclass through its own receiver, so writeSharedValues has to be protected. It is not open, so no subclass can alter the common layout by overriding it. SharedValues can stay private to FormField, because the nested classes and their companions lie inside FormField's body. Nothing outside gains a new type to depend on.

The properties are open in the base and overridden in the typed data classes, so it matters which value the shared writer sees. Inside writeSharedValues, key, placeholder, label and validations go through the usual property dispatch. For an EmailField they resolve to the EmailField's own overrides, the same values its writer uses today.

The class loader is the one detail that differs between the present readers: each passes the loader of its own class to readParcelable. All of them probably come down to the same loader, since the types are nested in one class, but I have no need to rely on that. SharedValues.read takes the loader as a parameter and every creator keeps handing in its own, so rule lookup behaves as before. The parameter is a nullable ClassLoader because that is what the Java property offers.

Take a TextField with key "email", a null placeholder, label "Your email" and one rule. Today it writes "email", null, "Your email", 1 and the rule, and its creator reads those five slots in that order. Under the new shape writeSharedValues puts the same five entries in the same order, and SharedValues.read takes them back the same way. Destructuring then yields key, placeholder, label and validations, and the TextField constructor gets the arguments it gets now. The null placeholder survives because writeString and readString both accept null.

For a SelectField with key "topic", no rules and the options "Billing" and "Other", the writer emits the key, the two texts and a count of 0, then the string list. The shared reader builds an empty list from the 0 and stops exactly where the options begin, so createStringArrayList starts at the right position. That boundary is what makes the split safe: the common block always comes first, is complete in itself, and leaves the extras entirely to the class that owns them. FilesField works the same way with description, uploadFailedWarning and addFileLabel.

Failure behaviour stays put as well. A missing key still throws through the !!, and a rule slot that reads as null still throws through the cast to ValidationRule2. The plain FormField still reads its type with valueOf before anything else, so an unknown type name fails at the same point. Code elsewhere that builds these fields from a form request through their four-argument constructors is unaffected, as is the renderer that picks an input by field class, because no constructor, class name or CREATOR changes.

The destructuring is positional, which deserves care in a file where order is the whole concern. The holder declares its properties in the order every creator names them, and there is now one such declaration to compare against. The opening comment says that writeToParcel and the CREATOR of the same class always change together. After this the common part lives in the shared pair, so the comment should send a maintainer there and keep the old rule for whatever a class writes in addition.

A test should send each of the six kinds through a Parcel, reset the position to the start and read it with the matching CREATOR. It should use distinct texts for placeholder and label so that a swap shows, and cover a null for each, an empty rule list and a list of two rules whose order must hold. For SelectField and FilesField the extras should be asserted too, since they prove the shared reader stops at the right slot. One further check is worth pinning down: reading a TextField parcel slot by slot should give the key first, which guards against the type name slipping into the typed layouts.

@@ -1,9 +1,11 @@
 /*
  * Turns form field definitions into Android parcels and back. The base class holds a field type, a
  * key, an optional placeholder and label, and a list of validation rules. Each subclass fixes the
- * type and adds its own data. Each writeToParcel writes values in a fixed order, and the CREATOR
- * in the same class must read them back in that same order, so the two always change together. The
- * rule list is framed by its count, followed by one parcelable per rule.
+ * type and adds its own data. The key, placeholder, label and rules are written by
+ * writeSharedValues and read back by SharedValues.read, so those two always change together. What
+ * a class writes besides them has a fixed order too, and the CREATOR in the same class must read
+ * it back in that same order. The rule list is framed by its count, followed by one parcelable per
+ * rule.
  */
 package com.belretec.messenger.support
 
@@ -39,6 +41,45 @@
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(type.name)
+    writeSharedValues(out, flags)
+  }
+
+  /**
+   * The values that every field parcels, whatever its type, as read back from a parcel.
+   */
+  private data class SharedValues(
+    val key: String,
+    val placeholder: String?,
+    val label: String?,
+    val validations: List<ValidationRule2>
+  ) {
+    companion object {
+      /**
+       * Reads what writeSharedValues wrote and leaves the parcel at the first value after it; the
+       * loader has to find the concrete rule classes.
+       */
+      fun read(parcel: Parcel, loader: ClassLoader?): SharedValues {
+        // key was written non-null, so !! expects a parcel laid out by writeSharedValues.
+        val key = parcel.readString()!!
+        val placeholder = parcel.readString()
+        val label = parcel.readString()
+        val size = parcel.readInt()
+        // Reads exactly size rules in order, so a size of 0 yields an empty list; the cast throws
+        // if a slot reads as null.
+        val validations = List(size) {
+          parcel.readParcelable<ValidationRule2>(loader) as ValidationRule2
+        }
+
+        return SharedValues(key, placeholder, label, validations)
+      }
+    }
+  }
+
+  /**
+   * Order: key, placeholder, label, rule count, then each rule. The typed subclasses call this
+   * first and write their own values after it.
+   */
+  protected fun writeSharedValues(out: Parcel, flags: Int) {
     out.writeString(key)
     out.writeString(placeholder)
     out.writeString(label)
@@ -55,16 +96,8 @@
         // valueOf maps the written enum name back, and it throws if the name is not a FieldType2
         // constant; the !! throws if the string is null.
         val type = FieldType2.valueOf(parcel.readString()!!)
-        // key was written non-null, so !! expects a parcel laid out by the writer above.
-        val key = parcel.readString()!!
-        val placeholder = parcel.readString()
-        val label = parcel.readString()
-        val size = parcel.readInt()
-        // Reads exactly size rules in order, so a size of 0 yields an empty list; the cast throws
-        // if a slot reads as null.
-        val validations = List(size) {
-          parcel.readParcelable<ValidationRule2>(FormField::class.java.classLoader) as ValidationRule2
-        }
+        val (key, placeholder, label, validations) =
+          SharedValues.read(parcel, FormField::class.java.classLoader)
 
         // The result is always a plain FormField, never one of the subclasses, whatever type was
         // read.
@@ -94,26 +127,15 @@
      * TEXT_FIELD itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(key)
-      out.writeString(placeholder)
-      out.writeString(label)
-      out.writeInt(validations.size)
-      validations.forEach { out.writeParcelable(it, flags) }
+      writeSharedValues(out, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<TextField> = object : Parcelable.Creator<TextField> {
         override fun createFromParcel(parcel: Parcel): TextField {
-          val key = parcel.readString()!!
-          val placeholder = parcel.readString()
-          val label = parcel.readString()
-          val size = parcel.readInt()
-          val validations = List(size) {
-            // Each subclass passes its own class loader so that the concrete rule classes can be
-            // found.
-            parcel.readParcelable<ValidationRule2>(TextField::class.java.classLoader) as ValidationRule2
-          }
+          val (key, placeholder, label, validations) =
+            SharedValues.read(parcel, TextField::class.java.classLoader)
 
           return TextField(key, placeholder, label, validations)
         }
@@ -143,24 +165,15 @@
       "Email(key=$key, placeholder=$placeholder, label=$label, validations=$validations)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(key)
-      out.writeString(placeholder)
-      out.writeString(label)
-      out.writeInt(validations.size)
-      validations.forEach { out.writeParcelable(it, flags) }
+      writeSharedValues(out, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<EmailField> = object : Parcelable.Creator<EmailField> {
         override fun createFromParcel(parcel: Parcel): EmailField {
-          val key = parcel.readString()!!
-          val placeholder = parcel.readString()
-          val label = parcel.readString()
-          val size = parcel.readInt()
-          val validations = List(size) {
-            parcel.readParcelable<ValidationRule2>(EmailField::class.java.classLoader) as ValidationRule2
-          }
+          val (key, placeholder, label, validations) =
+            SharedValues.read(parcel, EmailField::class.java.classLoader)
 
           return EmailField(key, placeholder, label, validations)
         }
@@ -186,24 +199,15 @@
       "TextArea(key=$key, placeholder=$placeholder, label=$label, validations=$validations)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(key)
-      out.writeString(placeholder)
-      out.writeString(label)
-      out.writeInt(validations.size)
-      validations.forEach { out.writeParcelable(it, flags) }
+      writeSharedValues(out, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<TextAreaField> = object : Parcelable.Creator<TextAreaField> {
         override fun createFromParcel(parcel: Parcel): TextAreaField {
-          val key = parcel.readString()!!
-          val placeholder = parcel.readString()
-          val label = parcel.readString()
-          val size = parcel.readInt()
-          val validations = List(size) {
-            parcel.readParcelable<ValidationRule2>(TextAreaField::class.java.classLoader) as ValidationRule2
-          }
+          val (key, placeholder, label, validations) =
+            SharedValues.read(parcel, TextAreaField::class.java.classLoader)
 
           return TextAreaField(key, placeholder, label, validations)
         }
@@ -230,11 +234,7 @@
       "Select(key=$key, placeholder=$placeholder, label=$label, validations=$validations, options=$options)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(key)
-      out.writeString(placeholder)
-      out.writeString(label)
-      out.writeInt(validations.size)
-      validations.forEach { out.writeParcelable(it, flags) }
+      writeSharedValues(out, flags)
       // Options go last, so the reader must take them only after all the rules.
       out.writeStringList(options)
     }
@@ -243,13 +243,8 @@
       @JvmField
       val CREATOR: Parcelable.Creator<SelectField> = object : Parcelable.Creator<SelectField> {
         override fun createFromParcel(parcel: Parcel): SelectField {
-          val key = parcel.readString()!!
-          val placeholder = parcel.readString()
-          val label = parcel.readString()
-          val size = parcel.readInt()
-          val validations = List(size) {
-            parcel.readParcelable<ValidationRule2>(SelectField::class.java.classLoader) as ValidationRule2
-          }
+          val (key, placeholder, label, validations) =
+            SharedValues.read(parcel, SelectField::class.java.classLoader)
 
           // createStringArrayList reads the list written by writeStringList; the !! expects it to
           // be present.
@@ -282,11 +277,7 @@
         "description=$description, uploadFailedWarning=$uploadFailedWarning, addFileLabel=$addFileLabel)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(key)
-      out.writeString(placeholder)
-      out.writeString(label)
-      out.writeInt(validations.size)
-      validations.forEach { out.writeParcelable(it, flags) }
+      writeSharedValues(out, flags)
       // All three extras are strings, so writing them in a different order than the reader expects
       // would swap their values with no error.
       out.writeString(description)
@@ -298,13 +289,8 @@
       @JvmField
       val CREATOR: Parcelable.Creator<FilesField> = object : Parcelable.Creator<FilesField> {
         override fun createFromParcel(parcel: Parcel): FilesField {
-          val key = parcel.readString()!!
-          val placeholder = parcel.readString()
-          val label = parcel.readString()
-          val size = parcel.readInt()
-          val validations = List(size) {
-            parcel.readParcelable<ValidationRule2>(FilesField::class.java.classLoader) as ValidationRule2
-          }
+          val (key, placeholder, label, validations) =
+            SharedValues.read(parcel, FilesField::class.java.classLoader)
 
           // Read in the same order as written: description, uploadFailedWarning, addFileLabel;
           // each may be null.
